Code that depends on the sign-in state can only ask the comms processor whether an account is logged in at that moment. When a session is set, swapped for another one or cleaned, nothing is announced, so a screen or feature that asked earlier keeps showing an outdated answer until it happens to ask again. Let interested parts of the app register to be told when a session starts, is replaced by a different one or ends, and unregister later. Setting the same session again, or cleaning when nobody is logged in, should stay silent. Existing callers must behave as before.

The processor owns the sign-in state in a very direct way: the account is logged in when the shared header map contains the authorization key. setSessionId puts that key and stores the value in the user settings, cleanSession removes the key and clears the disk cache, and isLoggedIn reports whether the key is there. All of that works, but every change happens silently. The only way to learn of one is to call isLoggedIn again at the right time.

That matters because the answer is read in several places. The application class, FeatureKeeper and IsUserLoggedInInteraction all return isLoggedIn, while ApiProvider is what calls setSessionId with the api key and later cleanSession. The readers and the writer are therefore different parts of the program. Anything that asked once and kept the answer goes stale, and a second ask has to be arranged by hand wherever that matters.

I want the notification to come from the processor itself, not from ApiProvider. The two methods that change the header are the places where the fact becomes true, so any caller of either of them is covered, including one added later. If the announcement lived beside today's calls to setSessionId, a new sign-in path could forget it. It also keeps the notification tied to the same key that isLoggedIn looks at, so the two cannot disagree about what counts as logged in.

A single callback carrying a boolean would be smaller, but it loses a case. When one session value takes the place of another, isLoggedIn is true before and true after, yet the account behind it may be a different one, and whatever a screen shows for the old account is then wrong. So SessionListener has three callbacks: onSessionStarted, onSessionReplaced and onSessionEnded. None of them carries the session value, since a listener has no need of the credential to refresh itself.

To tell those cases apart, both mutating methods have to remember what was there before they act. Each takes wasLoggedIn from isLoggedIn and the previous header value, makes its changes exactly as it does now, and then hands both to notifySessionChange. That method compares them with the current state and picks at most one callback. Keeping the rule in one place seems better than splitting it between setting and cleaning, where the two halves could drift apart.

Here is a concrete run. On a processor without a session, setSessionId("abc") today puts the header, stores the value and returns, and isLoggedIn goes from false to true with nobody told. With the new lines the same two writes happen and each registered listener then gets onSessionStarted. A second setSessionId("abc") writes the same value again, as now, and stays silent because the previous and current values are equal.

Continuing from there, setSessionId("def") finds wasLoggedIn true and a previous value of "abc", so listeners get onSessionReplaced. cleanSession then removes the header and clears the disk cache as it does today, and listeners get onSessionEnded. Calling cleanSession once more still clears the cache but announces nothing, because no one was logged in before or after. Silence there is worthwhile: a listener that reloads a screen should not do so for a sign-out that changes nothing.

The odd case is a null session id. The existing comment already says that null is stored as a mapped value and that isLoggedIn then still reports true. I leave that alone, because changing it would alter what current callers get. The announcement follows the same reading: null on an empty processor counts as a start, and null after "abc" counts as a replacement. TextUtils.equals accepts null on either side, so the comparison itself is safe.

Order matters as well. A listener will naturally call isLoggedIn or start a fetch from inside its callback, so it must see the finished state. For that reason the notification comes last in both methods, after the settings write in setSessionId and after diskCache.clear() in cleanSession. If a listener throws, the exception reaches whoever set or cleaned the session, but the header, the settings and the cache have already been brought up to date by then.

The constructor restores a stored session by putting the header directly. No listener can be registered at that point, so there is nobody to tell. I considered replaying the current state when a listener registers, but that would make onSessionStarted mean two things, a real sign-in and a late registration. It is clearer that a new listener reads isLoggedIn once and then follows the callbacks. The constructor comment should say so, since that is where a reader would wonder.

For storage I use CopyOnWriteArrayList. Listeners will be few and sign-ins rare, so copying on registration costs nothing noticeable, and a listener can remove itself from inside a callback without breaking the iteration. addIfAbsent keeps a double registration from producing double callbacks. The list holds strong references, which means that a screen must unregister when it goes away or it will be kept alive, and the documentation on registration has to state that plainly.

Callbacks run synchronously on the thread that calls setSessionId or cleanSession. Posting them to the main thread would be friendlier to screens, but it would open a gap in which isLoggedIn has changed and listeners do not yet know, and it would add a handler to a class whose session methods have none. ApiProvider probably calls these methods from a response callback on the main thread, though that remains to be checked before a screen relies on it.

Changing the session from within a callback is the one pattern I rule out in the documentation. If the first listener answers a start by cleaning the session, the second would hear of the end before it hears of the start. A queue of pending announcements could put that right, but it is a good deal of machinery for something that no listener should need, so I prefer a stated rule to more state in the processor.

A test should pin down the sequence from the example: a start for the first value, nothing for a repeat, a replacement for a different value, an end on cleaning and nothing on a second cleaning. It should also check that isLoggedIn already gives the new answer inside each callback, that registering twice yields one call, that an unregistered listener hears nothing afterwards, and that a listener can unregister itself mid-callback. Signatures of the existing methods do not change, so callers need no adjustment.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneOffset;
@@ -38,6 +39,33 @@
 import timber.log.Timber;
 
 public class CommsProcessor {
+
+  /**
+   * Told about changes of the session held by a processor. The processor is fully updated before
+   * any callback runs, so isLoggedIn already gives the new answer inside it.
+   *
+   * Callbacks run on the thread that changed the session. They must not call setSessionId or
+   * cleanSession themselves, or listeners later in the list would hear of the changes in the
+   * wrong order.
+   */
+  public interface SessionListener {
+
+    /**
+     * There was no session before and there is one now.
+     */
+    void onSessionStarted();
+
+    /**
+     * A different session took the place of the previous one. isLoggedIn is true before and after,
+     * but the account may be another one.
+     */
+    void onSessionReplaced();
+
+    /**
+     * There was a session before and there is none now.
+     */
+    void onSessionEnded();
+  }
 
   private final Gson gson;
   private final Map<String, String> headers;
@@ -47,6 +75,8 @@
   private SettingsUser settingsUser;
   private String serverUrl; // Should not end with slash /
   private DiskBasedCache diskCache;
+  // Copied on write, so a listener may remove itself while it is being notified.
+  private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
   private static final String BOOKINGS_CACHE_DIR = "proto";
   private static final String DEFAULT_CACHE_DIR = "volley";
@@ -86,6 +116,8 @@
     addHeader("X-YPlan-ID-HARDWARE-SERIAL", Build.SERIAL);
 
     // Restores a stored session, so isLoggedIn can be true straight after construction.
+    // Nobody can be registered as a session listener yet, so a restored session is not announced.
+    // New listeners read isLoggedIn once and follow the callbacks from there.
     String session = settingsUser.getSession();
     if (session != null) {
       headers.put(HEADER_AUTHORIZATION, session);
@@ -131,23 +163,36 @@
 
   /**
    * Set new session. It is used for future requests and stored in the user settings.
+   * Session listeners are told that a session started, or that it was replaced if a different one
+   * was set before. Setting the same session again is not announced.
    */
   public void setSessionId(String sessionId) {
     Timber.v("[Session] setSessionId");
+    final boolean wasLoggedIn = isLoggedIn();
+    final String previousSession = headers.get(HEADER_AUTHORIZATION);
+
     // A null sessionId is stored as a mapped value. isLoggedIn would then still report true.
     headers.put(HEADER_AUTHORIZATION, sessionId);
     settingsUser.setSession(sessionId);
+
+    notifySessionChange(wasLoggedIn, previousSession);
   }
 
   /**
    * Clears all cached data and resets authorization header.
+   * Session listeners are told that the session ended, unless there was none.
    */
   public void cleanSession() {
     Timber.v("[Session] cleanSession");
+    final boolean wasLoggedIn = isLoggedIn();
+    final String previousSession = headers.get(HEADER_AUTHORIZATION);
+
     // Only the header is removed here. The session held in settingsUser is left unchanged, so a
     // new processor would still restore it.
     headers.remove(HEADER_AUTHORIZATION);
     diskCache.clear();
+
+    notifySessionChange(wasLoggedIn, previousSession);
   }
 
   /**
@@ -155,6 +200,27 @@
    */
   public boolean isLoggedIn() {
     return headers.containsKey(HEADER_AUTHORIZATION);
+  }
+
+  /**
+   * Register a listener for session changes. Registering the same listener again has no effect.
+   * The current state is not reported on registration; use isLoggedIn for that.
+   *
+   * The listener is strongly referenced until it is removed, so anything with a shorter life than
+   * this processor, such as a screen, has to call removeSessionListener when it goes away.
+   * @param listener Listener to call when the session changes. Not null.
+   */
+  public void addSessionListener(@NonNull SessionListener listener) {
+    sessionListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Stop telling the given listener about session changes. Unknown listeners are ignored.
+   * If a change is being announced at this moment, the listener may still hear of that one.
+   * @param listener Listener passed to addSessionListener earlier
+   */
+  public void removeSessionListener(@NonNull SessionListener listener) {
+    sessionListeners.remove(listener);
   }
 
   /**
@@ -284,6 +350,36 @@
   }
 
   /**
+   * Compares the state before a session call with the current one and tells the listeners what
+   * happened, if anything. Has to be called last, when header, settings and cache are up to date.
+   * @param wasLoggedIn What isLoggedIn returned before the call
+   * @param previousSession Authorization header before the call. Nullable.
+   */
+  private void notifySessionChange(boolean wasLoggedIn, String previousSession) {
+    final boolean loggedIn = isLoggedIn();
+
+    // Cleaning without a session changes nothing for the listeners
+    if (!wasLoggedIn && !loggedIn) {
+      return;
+    }
+
+    // Neither does setting the session that is already in use
+    if (wasLoggedIn && loggedIn && TextUtils.equals(previousSession, headers.get(HEADER_AUTHORIZATION))) {
+      return;
+    }
+
+    for (SessionListener listener : sessionListeners) {
+      if (!loggedIn) {
+        listener.onSessionEnded();
+      } else if (wasLoggedIn) {
+        listener.onSessionReplaced();
+      } else {
+        listener.onSessionStarted();
+      }
+    }
+  }
+
+  /**
    * Null, empty or whitespace-only values are dropped, so the header is absent rather than blank.
    * A later non-blank value under the same name replaces the earlier one.
    */
